In the support buyer comm bottom sheet binding, the seven plain View lookups that end the binding method, n, p, q, v, c, e and A, each spell out the same five-line stanza. Only the ID and the variable name differ, so a wrong ID or a mismatched null check is easy to miss in review. We want that run to read as a short list. Binding must otherwise behave as it does today: same lookup order, same views, and the same NullPointerException text naming the first missing view, with that text still written only once.

The end of bindInternal is a run of seven lookups, n, p, q, v, c, e and A, all declared as plain android.view.View. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of missingId and closes the brace. That is five lines per view, and the only information in them is the suffix of the ID and the name of the local.

The repetition costs something because every stanza states the name three times: in the ID, in the declaration and in the null check. All seven share one type, so the compiler has nothing to say if a copied stanza keeps a neighbour's ID, or if the check tests the wrong local. With the wrong local, a missing view would slip past the check and land as null in a field that the comment below promises is @NonNull. The present lines are correct, but they are hard to read closely enough to be sure of it.

The shape comes from how a miss is reported. The break carries no value, so the failing ID has to sit in the shared id variable until the throw after the block reads it. Any lookup using that route must therefore assign id first and test afterwards. If a lookup can throw for itself, it needs neither the shared variable nor the label, and the stanza shrinks to a single declaration.

So I want a small private method, requireView, that takes the root and an ID, performs the same findChildViewById call, and either returns the view or throws. Each of the seven becomes one line pairing a local with its ID, and the two names sit side by side where a mismatch shows. The null check then exists once for the whole run and cannot test the wrong local.

That leaves two places that can throw, and I don't want the message text written twice. The two statements that resolve the resource name and build the NullPointerException move into a second private method, missingView, which returns the exception. Both bindInternal and requireView throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw keyword at each call site, so the compiler still knows that bindInternal ends there and asks for no dummy return.

I considered putting the seven IDs in an array and looping over them. It would be shorter still, but the results would come back by index, and matching positions to names is a worse version of the mistake I am trying to make harder. I also considered making requireView generic so it could serve typed views. Every lookup in this run is declared as View, so a type parameter would do nothing here. The lookups ahead of the run keep the label and the break; moving them over is a larger step that can be taken separately, and widening the return type then is easy.

Order is what I have to be careful about, since the comment above the throw says only the first missing ID is reported. The run stays where it is, in the same sequence, so requireView is reached only after the earlier lookups have not broken out. Suppose q is absent and everything else exists. Today n and p are found, id becomes the q ID, the result is null, and the break leads to "Missing required view with ID: " followed by the resource name of bottom_sheet_support_buyer_comm_q. With the new lines, n and p return normally, the third call finds null and throws the same type with the same text, and v, c, e and A are still never looked up.

With two absent views, say v and A, the present code stops at v and names v; the new code throws from the v call and never gets to A. If x and q are both absent, the example in the existing comment still holds in spirit: x comes second, breaks out, and is the one named. The only trace of the change is in the stack, where the exception is now created in missingView, one frame deeper than before, and requireView also appears for the seven. I don't expect anything to depend on that.

The comment on the label needs a word, because it describes breaking out as the way a miss is handled, and that no longer covers the trailing run. The comment about all twenty-five lookups having returned a view stays true, since requireView never returns null. Callers get the binding through the static c method and read fields such as E, x and o; no signature or field they touch changes.

A test worth having inflates the layout and checks that n, p, q, v, c, e and A each carry the matching ID, which catches a swapped pair directly. A second could bind a hierarchy lacking both v and A and pin the NullPointerException message to v, covering the wording and the order together. Since bindInternal is private, that one probably needs a substitute layout resource.

@@ -153,12 +153,22 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
   private static BottomSheetSupportBuyerCommBinding bindInternal(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // A break out of this label skips the constructor call and reaches the throw, with id still
-    // holding the ID that failed.
+    // holding the ID that failed. The run of plain View lookups at the end does not break out;
+    // requireView throws for it directly.
     missingId: {
       id = R.id.bottom_sheet_support_buyer_comm_E;
       // findChildViewById searches the children of rootView and their subtrees, not rootView
@@ -270,47 +280,13 @@
         break missingId;
       }
 
-      id = R.id.bottom_sheet_support_buyer_comm_n;
-      android.view.View n = ViewBindings.findChildViewById(rootView, id);
-      if (n == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_support_buyer_comm_p;
-      android.view.View p = ViewBindings.findChildViewById(rootView, id);
-      if (p == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_support_buyer_comm_q;
-      android.view.View q = ViewBindings.findChildViewById(rootView, id);
-      if (q == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_support_buyer_comm_v;
-      android.view.View v = ViewBindings.findChildViewById(rootView, id);
-      if (v == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_support_buyer_comm_c;
-      android.view.View c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_support_buyer_comm_e;
-      android.view.View e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_support_buyer_comm_A;
-      android.view.View A = ViewBindings.findChildViewById(rootView, id);
-      if (A == null) {
-        break missingId;
-      }
+      android.view.View n = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_n);
+      android.view.View p = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_p);
+      android.view.View q = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_q);
+      android.view.View v = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_v);
+      android.view.View c = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_c);
+      android.view.View e = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_e);
+      android.view.View A = requireView(rootView, R.id.bottom_sheet_support_buyer_comm_A);
 
       // Reached only when all twenty-five lookups returned a view, which is what makes the
       // @NonNull fields hold.
@@ -319,7 +295,12 @@
     // Only the first missing ID is reported. Example: if both _x and _d are absent, the lookup of
     // _x, second in order, breaks out first, so the message names _x; once that view exists, the
     // next run names _d.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
